Rows of pagetype 9 always cut titles at a fixed length: anything over 17 characters becomes its first 16 characters plus "...". Screens with wider or narrower rows cannot change this, and some need full titles. The screen creating the adapter should be able to choose the longest title shown whole, or turn shortening off. Existing screens should look exactly as they do now.

In the pagetype 9 branch of getView, the title comes from the "title" field. It is shortened when it is non-empty and `title.length() > 17`, becoming `title.substring(0, 16) + "..."`. Both numbers are literals in the branch. The four-argument constructor has no way to change them, so every list of this type gets the same limit whatever its layout. That limit probably suits one row design. A list with more room truncates titles it could show in full. A list that needs the whole text, such as one where titles differ only near the end, has no way to get it.

I want the limit to be a per-adapter value. It is set when the adapter is built and defaults to 17. The existing constructor delegates to a new five-argument constructor, passing that default. The call in CommonListActivity passes four arguments, so it keeps compiling and keeps today's output. I considered a setter instead of a constructor argument. The limit only matters for a freshly built list, though, and a setter called after rows are drawn would need a refresh to take effect. A constructor argument also matches how pagetype is already passed. The default goes in a public constant, so a caller that wants to say "the usual limit" can name it.

The shortening rule keeps its shape. A title longer than the limit is cut to `maxTitleLength - 1` characters plus "...". With 17 that is exactly today's `substring(0, 16)`. A limit of zero or less switches shortening off, and the `maxTitleLength > 0` test comes first, so substring never gets a negative end. A limit of 1 gives `substring(0, 0)`, so any longer title shows only "...". That is odd but valid, and no exception occurs. The Tools.isEmptyString check stays as it is. The comment above the branch describes the fixed 17/16 behaviour, so it has to be rewritten in terms of the limit while keeping the 18-versus-17 example for the default. The field comment on pagetype is untouched, because the set of handled types does not change.

Take a 20-character title. Today, and with the four-argument constructor afterwards, it shows as 16 characters plus "...", 19 in all. With a limit of 10 it becomes 9 characters plus "...", 12 in all. A 10-character title under that limit stays whole, because the comparison is strictly greater-than. With a limit of 0 the 20-character title shows in full. The isnew image and the "难度…人做过" line do not depend on the title, and they behave as before.

A test should build the adapter with four arguments and check that a 17-character title stays whole and an 18-character one becomes 19 characters. It should then check a custom limit at exactly the limit and at limit plus one, and check that a limit of 0 or -1 leaves a long title whole.

@@ -27,10 +27,29 @@
      */
     private int pagetype;
 
+    /** Longest pagetype 9 title shown whole when no other limit is given. */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 17;
+
+    /**
+     * Longest pagetype 9 title shown whole. A longer title is cut to one character less than this
+     * plus "...". Zero or less shows every title whole.
+     */
+    private int maxTitleLength;
+
     public PaperTextAdapter(Activity activity, JSONArray array, MyListItemClickListener il, int pagetype) {
+        this(activity, array, il, pagetype, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the longest pagetype 9 title that is shown
+     * whole. Pass zero or less to never shorten titles.
+     */
+    public PaperTextAdapter(Activity activity, JSONArray array, MyListItemClickListener il, int pagetype,
+                            int maxTitleLength) {
         super(activity, array);
         itemclick = il;
         this.pagetype = pagetype;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -89,11 +108,12 @@
                 String level = jo.optString("level", "");
                 String do_sum = jo.optString("do_sum", "0");
 
-                // A title longer than 17 characters is cut to its first 16 characters plus "...".
-                // An 18-character title therefore becomes 19 characters, while a 17-character
-                // title is left whole.
-                if (!Tools.isEmptyString(title) && title.length() > 17) {
-                    title = title.substring(0, 16) + "...";
+                // A title longer than maxTitleLength characters (17 by default) is cut to its first
+                // maxTitleLength - 1 characters plus "...". With the default, an 18-character title
+                // therefore becomes 19 characters, while a 17-character title is left whole. A
+                // maxTitleLength of zero or less leaves every title whole.
+                if (maxTitleLength > 0 && !Tools.isEmptyString(title) && title.length() > maxTitleLength) {
+                    title = title.substring(0, maxTitleLength - 1) + "...";
                 }
                 holder.tv.setText(title);
                 // A missing isnew falls back to "1" and so shows the image here. Only the texts
